AnalyticsProfileDBConverter handles the two collections of a profile, customIdentifiers and utm, in a different style each time. One direction uses an if/else for one and a short call for the other. The way back builds a list by hand inside nested null and emptiness checks, although an empty map needs no special treatment. This makes a simple field-by-field copy harder to read and verify. Simplify the collection handling so that both fields read alike in each direction. Stored values and restored profiles must stay exactly as they are, including null for empty collections and fresh mutable collections on the way back.

The converter is a plain field copy, apart from customIdentifiers and utm. In convertToDb both follow the same rule, which is that an empty collection is stored as null. The present code writes that rule in two ways. For identifiers it tests profile.customIdentifiers.isEmpty() and picks between null and associate, while for utm it calls ifEmpty { null }. A reader has to compare the two forms to see that they mean the same thing.

In reverse the gap is wider. The identifiers start as an empty mutable list declared at the top, then go through a let on the nullable map, an isNotEmpty check and a forEach that adds one AnalyticsProperty at a time. The isNotEmpty check does nothing useful, because forEach over an empty map already adds nothing. The utm map, by contrast, is handled in one expression with a safe call and an elvis fallback. The cause is only uneven style, but it makes the two fields that need care the hardest to check.

I want each field to state its whole conversion at its own constructor argument. For storage, associate followed by ifEmpty { null } does this, because associate on an empty list gives an empty map, which ifEmpty then turns into null. That is the same rule utm already uses, so the separate emptiness test on the list can go. On the way back, orEmpty replaces a null map with an empty one for both fields. After that, mapTo builds the identifiers list and toMutableMap copies utm.

I considered private helper functions for each conversion. Each would have a single caller, and I would have to write out the map's key and value types, which the entity and the profile already define. Chained standard library calls leave those types to inference and add no names. I pass mutableListOf<AnalyticsProperty>() to mapTo explicitly, so the result is plainly a mutable list with the element type the current local variable declares. A plain map followed by toMutableList would also work, but it would build the list twice.

Take a profile whose customIdentifiers hold a=1, b=2 and a=3, with an empty utm. Today the list is not empty, so associate runs and yields the map a=3, b=2, and utm becomes null. With the new expressions associate yields the same map, ifEmpty returns it untouched because it has entries, and utm is still null. If the identifiers list is empty, the present code returns null from the if branch. The new chain produces an empty map first and then null, so the stored value is the same.

Going back, an entity with customIdentifiers null and utm null gives an empty mutable list and an empty mutable map today. With orEmpty the list built by mapTo has no elements, and toMutableMap copies an empty map into a new mutable one, so the profile gets the same contents and can still modify them. An entity with a=3, b=2 gives two new AnalyticsProperty objects in the map's iteration order, both before and after. An entity holding an empty map rather than null also ends as an empty list in both versions.

The fallback must never hand out a shared read-only collection, and this is the detail I would watch most closely. orEmpty on its own may return an immutable empty map, so utm has to keep the toMutableMap call after it, and the identifiers must be collected into a newly created list. The collapse of repeated keys also stays as it is. It is part of what is stored today, and changing it would be a different task, so the comment explaining it moves next to the associate call. The comments on null handling are reworded to cover both fields.

DbInteractorImpl passes the result of convertToDb to insertProfile and calls reverse on entities it has loaded, and both signatures stay the same, so it needs no change. Tests should pin down empty collections stored as null, the later value winning for a repeated key, and null and empty maps both restored as empty collections. They should also add an element to each restored collection, since that would catch a lost copy that an equality check would miss.

@@ -16,16 +16,7 @@
 object AnalyticsProfileDBConverter {
 
     fun convertToDb(profile: ClickstreamProfile): ProfileDBEntity {
-        // associate keeps the last value for a repeated key, so identifiers with the same key
-        // collapse into one entry; a profile with two entries keyed a comes back from reverse with
-        // only the later one.
-        val identifiers = if (profile.customIdentifiers.isEmpty()) null else profile.customIdentifiers
-            .associate { it.key to it.value }
-
-        // ifEmpty returns null for an empty map, so an empty utm and a missing one are stored the
-        // same way.
-        val utm = profile.utm.ifEmpty { null }
-
+        // ifEmpty returns null for an empty map, so neither collection is ever stored empty.
         return ProfileDBEntity(
             deviceId = profile.deviceId,
             sessionId = profile.sessionId,
@@ -36,26 +27,19 @@
             appVersion = profile.appVersion,
             applicationLanguage = profile.applicationLanguage,
             appVersionNumber = profile.appVersionNumber,
-            customIdentifiers = identifiers,
-            utm = utm
+            // associate keeps the last value for a repeated key, so identifiers with the same key
+            // collapse into one entry; a profile with two entries keyed a comes back from reverse
+            // with only the later one.
+            customIdentifiers = profile.customIdentifiers
+                .associate { it.key to it.value }
+                .ifEmpty { null },
+            utm = profile.utm.ifEmpty { null }
         )
     }
 
     fun reverse(profileDb: ProfileDBEntity): ClickstreamProfile {
-        val customIdentifiers: MutableList<AnalyticsProperty> = mutableListOf()
-
-        // A null or empty map leaves the list empty; otherwise entries come back in the map's
-        // iteration order, each as a new AnalyticsProperty.
-        profileDb.customIdentifiers?.let { identifiers ->
-            if (identifiers.isNotEmpty()) {
-                identifiers.forEach {
-                    customIdentifiers.add(AnalyticsProperty(it.key, it.value))
-                }
-            }
-        }
-
-        // utm is copied into a new mutable map, or replaced by an empty one when the entity holds
-        // null, so the profile always gets a non-null map.
+        // orEmpty treats a null map as an empty one, and both collections are then copied into new
+        // mutable ones, so the profile always gets non-null collections that it can modify.
         return ClickstreamProfile(
             deviceId = profileDb.deviceId,
             sessionId = profileDb.sessionId,
@@ -66,8 +50,11 @@
             appVersion = profileDb.appVersion,
             applicationLanguage = profileDb.applicationLanguage,
             appVersionNumber = profileDb.appVersionNumber,
-            customIdentifiers = customIdentifiers,
-            utm = profileDb.utm?.toMutableMap() ?: mutableMapOf()
+            // Entries come back in the map's iteration order, each as a new AnalyticsProperty.
+            customIdentifiers = profileDb.customIdentifiers
+                .orEmpty()
+                .mapTo(mutableListOf<AnalyticsProperty>()) { AnalyticsProperty(it.key, it.value) },
+            utm = profileDb.utm.orEmpty().toMutableMap()
         )
     }
 }
